Every Nogift and Nogoods object is tied to a ScoreCouponcodeBean, costing an extra reference each and keeping the whole bean in memory. They should be lightweight and independent, created without a bean. Any code using the bean-qualified creation form must switch to plain construction.

Nogift and Nogoods are declared as plain inner classes, so each instance belongs to an enclosing ScoreCouponcodeBean. The compiler normally stores that link as a hidden field. Nogoods is a small holder of id, goods_name and img_url, which makes an additional reference per object a noticeable share of its size. The retention matters more: as long as one such entry sits in a list or an adapter, the bean it was created from cannot be collected, nor can anything that bean refers to. The header comment confirms that an enclosing instance is needed, and the only field here that refers to either class is listNogoods inside Nogift.

Declaring both classes static removes the link at its source. Clearing fields of the bean after use would only reduce what is retained, and would disturb code that still reads them. Moving the classes to files of their own would change their qualified names for no further gain. The field names, types and defaults next to the declarations stay as they are.

Take twenty Nogoods created from one bean, with a screen holding on to just one of them. Under the present declaration, twenty hidden references are written, and the surviving entry keeps the bean reachable. With a static declaration no such reference exists, so the bean can be freed once nothing else uses it. Creation changes too: today it takes bean.new Nogoods(), while afterwards new ScoreCouponcodeBean.Nogoods() is enough.

That creation form is the one compatibility point. An expression such as bean.new Nogift() stops compiling once the class is static, so a search for it still has to be done before merging. The parser I know of builds the nested types it uses with plain construction, so it is probably unaffected. The header sentence about non-static classes becomes false and needs rewording. A test can construct both classes without a bean and check by reflection that each carries the static modifier.

@@ -3,9 +3,9 @@
  * name, points, type, image link, text and validity times, a list of gift items, and a delivery
  * address typed as AddressListBean.Address. Each gift item can carry colour and size values typed
  * from Productinfo.Spec_values, its spec definitions and its product combinations, each
- * combination listing Sku key/value pairs with a count. Nogift and Nogoods are non-static inner
- * classes that no field here refers to, so creating one needs an enclosing ScoreCouponcodeBean
- * instance.
+ * combination listing Sku key/value pairs with a count. Nogift and Nogoods are static nested
+ * classes that no field here refers to; they are created without a ScoreCouponcodeBean and keep
+ * no reference to one.
  */
 package com.ixmenex.auto.bean;
 
@@ -103,7 +103,10 @@
 		public String value = "";
 	}
 
-	public class Nogift {
+	/**
+	 * Static, so that an entry does not keep a whole ScoreCouponcodeBean in memory.
+	 */
+	public static class Nogift {
 
 		public String promotion_name = ""; // 促销名称
 
@@ -116,7 +119,10 @@
 
 	}
 
-	public class Nogoods {
+	/**
+	 * Static for the same reason as Nogift: many small entries, none tied to a bean.
+	 */
+	public static class Nogoods {
 
 		public String id = "";
 		public String goods_name = ""; // 名称
